A user who has stored a catalog cannot change it. The action can insert, delete or select one, so correcting a filter, order or output means storing a second catalog and then deleting the first in a separate request. If that second request never arrives, both stay.

Please let the action replace a stored catalog in one request, as state 13. It takes NUMCAT for the existing catalog plus the parameters used for inserting. The view receives the new number and description. If NUMCAT matches nothing, nothing is stored and the view gets only the state. Existing states keep behaving as they do.

The action works by numeric state, and the operations that change stored data are insert (10) and delete (11). Nothing covers the ordinary case of someone who has saved a catalog and wants a different filter on it. Today that person goes through state 10 with the corrected values and then through state 11 with the old number. These are two independent requests, and nothing in the action ties them together, so a client that stops halfway leaves two similar catalogs behind.

State 13 is not known today. It reaches the default branch, which builds the text "El estado 13no existe para esta acción" and throws ExcepcionFuncional, so the view object is never published. The number follows directly after 10, 11 and 12, so I take it for the new constant ESTADO_REEMPLAZAR_CATALOGO and leave the other values alone.

The cleanest thing would be a real update in CatalogoNegocio, but I don't know of one and I want to keep this within the action. What I do have are insertarCatalogo, eliminarCatalogo and obtenerCatalogo, all of which take the same user and table information. A replacement can be composed from them. The price is that the catalog gets a new number, because the insert generates one. I accept that and make it part of the contract: the view object carries the new number, just as it does after a plain insert.

The order of the two writes matters. If I deleted first and the insert then failed, the user would lose the saved catalog. Inserting first means the worst outcome is that both exist, which is no worse than what the two-request route can already produce. It also avoids the new row receiving the number that was just freed, which could happen if the generator looks at existing numbers. Whether the two calls share a transaction still has to be checked; I don't rely on it.

NUMCAT is read before anything is written. The delete state already turns a missing or non-numeric value into a NumberFormatException from Integer.valueOf before its delete runs, and I want the same here: a request with NUMCAT "abc" must fail without having stored a new catalog. I keep the old number in its own variable, numeroAnterior, so that it can't be confused with the generated one held in numero when the delete is called.

Then there is the well-formed number that matches nothing, for instance because the catalog was deleted from another window. Without a check, the replacement would quietly become an insert. So I ask obtenerCatalogo first and only proceed if it returns something. Otherwise the view object goes out with just its state, which lets the view tell that nothing was replaced. That costs one extra read per replacement, which seems fair for an operation a person triggers by hand.

Both states that store a catalog need the same TOCatalogo, filled from FILTRO, ORDEN and SALIDA plus the user, the table and the description. Copying that block into the new case would leave two lists of parameters to keep in step, so I move it to a private method, leerCatalogo. The description stays outside it because the action also echoes it to the view. That is why descripcion is declared next to numero, ahead of the switch: both cases assign it, and they share one scope. The method declares Throwable as ejecutar does, so whatever the parameter helper may throw passes through untouched. For state 10 the same values, with the same empty defaults, reach the business layer.

Take TABLA "T1", NUMCAT "7", CATALOGO "Ventas" and FILTRO "activos", with catalog 7 stored for that user. Under the present code, state 13 throws and catalog 7 is untouched. Under the new code, a catalog with description "Ventas" and filter "activos" is inserted, catalog 7 is removed, and the view object holds state 13, the generated number, say 8, and "Ventas". If catalog 7 does not exist, neither write happens and the object holds only state 13.

A replacement takes its whole content from the request. If ORDEN is missing, the new catalog has an empty order, not the old one, exactly as an insert would. A form that offers this should therefore send every field. The view probably chooses what to show from the state, so it likely needs to learn about 13 before users can reach the feature, and any configuration that maps requests to states has to be checked too. The comment in the default branch counts four handled states, so it has to say five.

Tests should pin down that a successful replacement calls the insert before the delete, that the delete receives the old number while the view gets the new one, and that an insert that throws leaves the delete uncalled. They should also cover an unmatched NUMCAT and a non-numeric one, both with no write at all. One more test for state 10 should compare the TOCatalogo fields with the request parameters, since that code moves, and state 14 should still end in ExcepcionFuncional.

@@ -1,7 +1,7 @@
 /*
  * Handles one catalog request according to the numeric state it is given. Every state reads the
  * TABLA and SUPER parameters and the current user's id, then builds a VODatosCatalogo stamped with
- * that state. The insert, delete and select states pass that data to CatalogoNegocio and copy the
+ * that state. Insert, replace, delete and select pass that data to CatalogoNegocio and copy the
  * result back. The filled view object is then published under ATRIBUTO_REQUEST_DATOS_CATALOGO for
  * the view.
  */
@@ -38,6 +38,8 @@
   public static final int ESTADO_BORRAR_CATALOGO = 11;
   /** Constante seleccionar catalogo. */
   public static final int ESTADO_SELECCIONAR_CATALOGO = 12;
+  /** Constante reemplazar catalogo. */
+  public static final int ESTADO_REEMPLAZAR_CATALOGO = 13;
 
   // Atributos del request
   /** atributo para el detalle de los datos del catalogo. */
@@ -63,26 +65,16 @@
     datos.setEstado(estado);
 
     Integer numero;
+    String descripcion;
 
     switch (estado) {
       case ESTADO_CERO:
         break;
       case ESTADO_INSERTAR_CATALOGO:
-        String descripcion = UtilidadesHTTP.leerParametroRequest(request,
+        descripcion = UtilidadesHTTP.leerParametroRequest(request,
             "CATALOGO", "");
-        String filtro = UtilidadesHTTP.leerParametroRequest(request, "FILTRO",
-            "");
-        String orden = UtilidadesHTTP.leerParametroRequest(request, "ORDEN", "");
-        String salida = UtilidadesHTTP.leerParametroRequest(request, "SALIDA",
-            "");
-
-        TOCatalogo cat = new TOCatalogo();
-        cat.setCodigoUsuario(idUsuario);
-        cat.setCodigoTabla(codigoTabla);
-        cat.setFiltro(filtro);
-        cat.setOrden(orden);
-        cat.setSalida(salida);
-        cat.setDescripcion(descripcion);
+        TOCatalogo cat = leerCatalogo(request, idUsuario, codigoTabla,
+            descripcion);
 
         // The business layer overwrites the table code with SUPER when SUPER is non-empty. It
         // returns the generated catalog number, which is echoed back together with the
@@ -90,6 +82,24 @@
         numero = negocio.insertarCatalogo(cat, codigoSuperEstructura);
         datos.setNumero(numero);
         datos.setDescripcion(descripcion);
+        break;
+      case ESTADO_REEMPLAZAR_CATALOGO:
+        // NUMCAT is read first, so an invalid value fails before anything is stored.
+        Integer numeroAnterior = Integer.valueOf(
+            UtilidadesHTTP.leerParametroRequest(request, "NUMCAT", null));
+        // Without a stored catalog to replace, the view object carries only the state.
+        if (negocio.obtenerCatalogo(idUsuario, codigoSuperEstructura,
+            codigoTabla, numeroAnterior) != null) {
+          descripcion = UtilidadesHTTP.leerParametroRequest(request,
+              "CATALOGO", "");
+          // Insert before deleting: if the insert fails, the old catalog is still there.
+          numero = negocio.insertarCatalogo(leerCatalogo(request, idUsuario,
+              codigoTabla, descripcion), codigoSuperEstructura);
+          negocio.eliminarCatalogo(idUsuario, codigoSuperEstructura,
+              codigoTabla, numeroAnterior);
+          datos.setNumero(numero);
+          datos.setDescripcion(descripcion);
+        }
         break;
       case ESTADO_BORRAR_CATALOGO:
         // NUMCAT has no default here, so a missing or non-numeric value makes Integer.valueOf
@@ -115,7 +125,7 @@
         StringBuilder info = new StringBuilder("El estado ");
         info.append(String.valueOf(estado));
         info.append("no existe para esta acción");
-        // Any state other than the four handled ones throws here, so the request attribute below
+        // Any state other than the five handled ones throws here, so the request attribute below
         // is never set.
         Object[] args = { String.valueOf(estado) };
         throw new ExcepcionFuncional("FRACC.CAP.FUN.000", ESTA_CLASE,
@@ -125,4 +135,19 @@
     request.setAttribute(ATRIBUTO_REQUEST_DATOS_CATALOGO, datos);
   }
 
+  /** Construye el catalogo a guardar con los parametros del request. */
+  private TOCatalogo leerCatalogo(final HttpServletRequest request,
+                                  final Long idUsuario, final String codigoTabla,
+                                  final String descripcion) throws Throwable {
+
+    TOCatalogo cat = new TOCatalogo();
+    cat.setCodigoUsuario(idUsuario);
+    cat.setCodigoTabla(codigoTabla);
+    cat.setFiltro(UtilidadesHTTP.leerParametroRequest(request, "FILTRO", ""));
+    cat.setOrden(UtilidadesHTTP.leerParametroRequest(request, "ORDEN", ""));
+    cat.setSalida(UtilidadesHTTP.leerParametroRequest(request, "SALIDA", ""));
+    cat.setDescripcion(descripcion);
+    return cat;
+  }
+
 }
